Opening a second instance of a screen from a screen of the same class, such as one detail page leading to another, is mistaken for the app going to the background and sends a false pause broadcast. Returning from it sends a false resume broadcast. Only real background and foreground changes should be reported.

Today onCreate writes only the class name under "curActivity". onStop and onRestart then decide about the app-level broadcasts by comparing getClass().getName() with that record. This works when the newly opened screen has a different class: its onCreate overwrites the record before the old screen's onStop runs. When the new screen is another instance of the same class, the record does not change. Take a screen of class com.taltarix.wenjin.poem.PoemDetailActivity that starts another instance of itself. The new instance writes that same name, and the old instance's onStop, which is not finishing, sees a match and sends app_pause while the app is still in the foreground. When the user backs out, the old instance's onRestart again sees a match and sends app_resume instead of reclaiming the record.

The record has to identify the instance, not just the class. I keep "curActivity" holding the class name, because the field comment and the class description say it does. Next to it I store System.identityHashCode(this) under a second key, "curInstance". It lives in the same local activity_state file, which is not shared with a server. A small private check, isRecordedActivity, requires both values to match. onStop and onRestart use that check instead of repeating the string comparison. The reclaim branch in onRestart writes both keys, as onCreate does.

For edge cases, each getString or getInt with a missing key falls back to this activity's own value. An empty or older file, where "curInstance" is absent, therefore behaves exactly as the class-name comparison does today. Identity hashes of two live instances rarely collide. A collision only brings back today's behaviour for that one pair. A test should start a second instance of one BaseActivity subclass from the first and check that no app_pause is sent on the first one's onStop and no app_resume on its onRestart. Pressing Home from either instance must still send app_pause, and coming back must send app_resume.

With the check, the same-class example gives different hashes, so neither broadcast is sent. Pressing Home on the top instance still matches both keys and sends app_pause. The comments in onCreate, onRestart and onStop are reworded to mention the instance.

@@ -62,8 +62,10 @@
 		/** activity_state文件中保存了当前activity的全类名 **/
 		sp=getSharedPreferences("activity_state", MODE_PRIVATE);
 		// Written in onCreate, so a newly opened screen overwrites the record before the previous
-		// screen's onStop runs, and that onStop then sends no pause broadcast.
-		sp.edit().putString("curActivity", getClass().getName()).commit();
+		// screen's onStop runs, and that onStop then sends no pause broadcast. The instance hash is
+		// kept as well, so this also holds when the new screen is another instance of the same class.
+		sp.edit().putString("curActivity", getClass().getName())
+				.putInt("curInstance", System.identityHashCode(this)).commit();
 
 		// Only the activity at the bottom of the task starts the service with the app_start data
 		// URI and installs the crash handler.
@@ -99,16 +101,25 @@
 	protected void onRestart() {
 		super.onRestart();
 
+		// If the record still names this instance, no other screen (not even another instance of
+		// this class) was created in between, so the whole app is returning from the background;
+		// otherwise we are coming back from another of our screens and reclaim the record.
+		if(isRecordedActivity()){
+			sendAppResumeBroadcast();
+		}else{
+			sp.edit().putString("curActivity", getClass().getName())
+					.putInt("curInstance", System.identityHashCode(this)).commit();
+		}
+	}
+
+	/**
+	 * True when the record names this very instance, not merely another screen of the same class.
+	 */
+	private boolean isRecordedActivity(){
 		String curClassName=getClass().getName();
 		String store=sp.getString("curActivity", curClassName);
-		// If the record still names this class, no other screen was created in between, so the
-		// whole app is returning from the background; otherwise we are coming back from another of
-		// our screens and reclaim the record.
-		if(curClassName.equals(store)){
-			sendAppResumeBroadcast();
-		}else{
-			sp.edit().putString("curActivity", getClass().getName()).commit();
-		}
+		int storeInstance=sp.getInt("curInstance", System.identityHashCode(this));
+		return curClassName.equals(store)&&storeInstance==System.identityHashCode(this);
 	}
 
 	/**
@@ -146,13 +157,11 @@
 	protected void onStop() {
 		super.onStop();
 		// A stop without finishing, while the record still names this class, means the app left
-		// the foreground; when another screen of ours was opened, its onCreate has already changed
-		// the record.
+		// the foreground; when another screen of ours was opened, even another instance of this
+		// class, its onCreate has already changed the record.
 		if(!isFinishing()){
 
-			String curClassName=getClass().getName();
-			String store=sp.getString("curActivity", curClassName);
-			if(curClassName.equals(store)){//当前类就是记录的Activity的情况下才发送后台广播
+			if(isRecordedActivity()){//当前类就是记录的Activity的情况下才发送后台广播
 				sendAppPauseBroadcast();
 			}
 		}
